Opening the detail page for a KUA crashes or asks for the wrong record when the intent values aren't plain alphanumerics. A kodekua or tahun containing a space, '&', '=' or a non-ASCII character goes into the query string unencoded. A space makes the HTTP request construction throw before the error handling can catch it, and '&' or '=' splits a value across parameters. An extra that is present but null is sent as the literal text "null". The detail address should carry exactly the given values, or an empty value when one is missing, and a bad address should never take the screen down.

Right now onCreate reads kodekua and tahun from the intent extras with b.getString(key). It then builds httpUrl by concatenating the url string resource, "detailonline.php?kodekua=", kodeKUA, "&tahun=" and tahun. That string goes first to getHtml and then to wv1.loadUrl. The comment above the concatenation says plainly that the values are used as given. Nothing escapes them.

The query string breaks in three ways. First, reserved characters change its structure. A value containing '&' or '=' ends the parameter early or starts a new one, so the server gets a different kodekua or tahun than the one the list screen passed. Second, characters that are illegal in a URI, with the space as the obvious case, are passed into new HttpGet(httpUrl). That constructor parses the string as a URI and throws IllegalArgumentException on it. In getHtml the HttpGet is built before the try block, so the catch (Exception e) that is meant to absorb failures never sees it. The exception leaves getHtml, leaves onCreate, and the activity crashes. Third, b.getString(key) returns null when the bundle exists but lacks that key or holds null under it. String concatenation turns null into the four characters "null", so the server receives tahun=null instead of an empty value.

Here is a concrete case. Say kodekua is "KUA 01" and tahun is "2019". Today httpUrl ends in "detailonline.php?kodekua=KUA 01&tahun=2019", HttpGet rejects the space, and the screen closes with an uncaught exception. With the fix it ends in "detailonline.php?kodekua=KUA+01&tahun=2019". The GET is issued, and the WebView loads the same well-formed address. Now say the extras hold only kodekua "123". Today the address ends in "kodekua=123&tahun=null". After the change it ends in "kodekua=123&tahun=", which matches what the comment above the extras block already promises for the no-extras case.

For the encoding itself I use URLEncoder.encode with "UTF-8". The file already relies on the plain Java and Apache HTTP stack, and URLEncoder produces the application/x-www-form-urlencoded form. A PHP endpoint reading its query parameters decodes that form natively, including '+' for a space. Plain digits and letters pass through unchanged, so every address the app builds today from ordinary codes and years stays byte-for-byte identical. The server contract is not touched. Only values that were already broken come out differently. The UnsupportedEncodingException is checked even though UTF-8 is always available. I handle it the way the file already handles errors: print the stack trace and fall back to the raw value rather than throwing.

I put the encoding in a small private helper, encodeQueryValue, and call it once per parameter, so the URL line stays readable and the null and exception handling lives in one place. The helper also maps null to an empty string. That is redundant once the extras are read with defaults, but it keeps the helper safe on its own.

I considered encoding the whole assembled URL in one pass instead. That would also escape the '?', '&' and '=' that structure the query, and the scheme and slashes of the resource prefix, so per-value encoding is the only correct choice. I also considered building the query with Uri.Builder, but the address is assembled by concatenation around a string resource that already ends where "detailonline.php" begins. Reshaping that around a builder is a larger change than the bug needs.

For the null case I read the extras with getString(key, ""). Bundle returns the default both when the key is absent and when null is explicitly stored, which is exactly the set of cases that produce "null" today. I keep the fields' initial "" values for the case where there is no bundle at all, and I rewrite the comment above the extras block so it covers missing and null extras as well.

In getHtml I move the HttpGet construction inside the try. Even with encoded values, the url resource or some future caller of this public method could hand it a string that is not a valid URI. The documented contract is that any failure is printed and an empty string is returned. After the move, that contract holds for a malformed address too. I update the javadoc to say so. The method's signature and return behaviour for valid addresses do not change. The blocking-GET design and the second load by the WebView are outside this fix and stay as they are, though the header comment needs a sentence about the encoding and the empty-value default.

Callers do not change. The list screen starts this activity with an Intent carrying the two extras, and the review test follows into it. Both keep working, and with ordinary values they produce the same address as before. A test should pin down that kodekua "KUA 01" with tahun "2019" leads the WebView to a URL containing "kodekua=KUA+01&tahun=2019" without the activity failing. It should check that a value such as "A&B" arrives as "A%26B", and that an intent carrying kodekua alone yields "tahun=" with nothing after it rather than "tahun=null". It should also check that getHtml given a string with a raw space returns an empty string instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an online detail page for one KUA and year in a WebView. The address is the url string
  * resource followed by detailonline.php, with kodekua and tahun query parameters taken from the
- * intent. getHtml fetches that address with a blocking GET, and afterwards the WebView loads it
- * again on its own.
+ * intent; both values are URL-encoded as UTF-8 and a missing or null value becomes an empty
+ * parameter. getHtml fetches that address with a blocking GET, and afterwards the WebView loads
+ * it again on its own.
  */
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
@@ -15,6 +16,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DinilaiDetailActivity extends AppCompatActivity {
 
@@ -34,19 +38,22 @@
         WebView wv1;
         wv1 = (WebView) findViewById(R.id.webViewOnline);
 
-        // Without extras both values stay empty strings and are still placed in the query.
+        // Without extras, or when an extra is missing or null, the value stays an empty string
+        // and is still placed in the query as an empty parameter.
         Bundle b = getIntent().getExtras();
         if (b != null) {
 
-            kodeKUA = b.getString("kodekua");
-            tahun = b.getString("tahun");
+            kodeKUA = b.getString("kodekua", "");
+            tahun = b.getString("tahun", "");
 
 
         }
 
         // With kodekua X and tahun Y, the result is the url resource followed by
-        // detailonline.php?kodekua=X&tahun=Y; the values are concatenated as given.
-        String httpUrl=  getString(R.string.url) + "detailonline.php?kodekua=" + kodeKUA + "&tahun=" + tahun;
+        // detailonline.php?kodekua=X&tahun=Y, where X and Y are URL-encoded so that spaces,
+        // '&', '=' or other reserved characters stay inside their own parameter.
+        String httpUrl=  getString(R.string.url) + "detailonline.php?kodekua=" + encodeQueryValue(kodeKUA)
+                + "&tahun=" + encodeQueryValue(tahun);
 
         getHtml(httpUrl);
 
@@ -60,15 +67,31 @@
     }
 
     /**
+     * Encodes one query parameter value as UTF-8 form data; null becomes an empty string.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Returns the response body as a string through BasicResponseHandler, which throws on a
-     * non-2xx status; any exception is printed and an empty string is returned.
+     * non-2xx status; any exception, including an address that HttpGet rejects as invalid, is
+     * printed and an empty string is returned.
      */
     public String getHtml(String httpUrl) {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(httpUrl);
         String htmlString = "";
 
         try {
+            HttpGet httpGet = new HttpGet(httpUrl);
             htmlString = httpClient.execute(httpGet, new BasicResponseHandler());
         } catch (Exception e) {
             e.printStackTrace();
